The gesture tests only check one end of each control's range. The swipe selector is tapped past its last label but never past its first, and the slider knob is never dragged beyond the track. A selection below the first label, or a value outside 0 to 1, would go unnoticed. Cover both ends of both controls, including that the knob can still be grabbed afterwards.

The selector test taps the right arrow once more when the selection is already 2, then taps the left arrow a single time and expects the reports 1, 2, 1. So the walk stops at index 1 and the left arrow is never tried at the first label. If the selector accepted a step to -1 there, or wrapped round to the last label, these lines would still pass. The slider part has a similar gap: its last drag starts at 380, away from the knob, and only confirms that the value stays at 0.5. No drag there carries the knob off either side of the view.

Both gaps are the same kind of invalid input, a gesture asking for more than the range holds, so I treat them together. I prefer to continue the two existing sequences over building fresh views, because each already leaves its control in a useful state: the selector is one step from its first label, and the knob sits at 0.5.

For the selector, the left taps now go 2 to 1, 1 to 0, and then one more at 0. The selection has to read 0 after both of the last two, and the reports become 1, 2, 1, 0, so a refused tap must also stay silent. Repeated taps on one spot 20 ms apart could be taken as a double tap, depending on how the view detects them, and a swallowed tap would make the final check pass for the wrong reason. I therefore idle the looper for a second before each extra left tap. The comment that counts three reports has to change with the list.

For the slider, a drag from 200 to 480 should give 1, and one from 380 to -80 should give 0. As an example, a slider that let the value run to 1.2 at x = 480 passes today and fails with the new check. The starting points matter as much as the results: grabbing at 380 only works if the knob stopped at the right end instead of following the finger out to 480, and the closing drag from 20 back to 200, which should read 0.5 again, does the same for the left end. The existing tolerance of 0.01 is enough to tell these outcomes apart.

I also want each of those three drags to produce one grab and one release, even though two of them let go outside the view. I clear the recorded calls first, so the check covers just these drags and says nothing new about the one that misses the knob. I expect both controls to stop at their ends already, but that still has to be confirmed by running the tests; a failure would point at the view, not at a check to loosen.

@@ -125,9 +125,17 @@
         // At the last label the right arrow is off.
         tap(selector, 385, 20);
         tap(selector, 15, 20);
-        // The tap at the last label reports nothing, so there are only three reports: the drag,
-        // the first right tap and the left tap.
-        assertEquals(Arrays.asList(1, 2, 1), reported);
+        // The one-second idles keep the left taps from running together as a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(selector, 15, 20);
+        assertEquals(0, selector.getSelection());
+        // At the first label the left arrow is off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(selector, 15, 20);
+        assertEquals(0, selector.getSelection());
+        // The taps past either end report nothing, so there are only four reports: the drag, the
+        // first right tap and the first two left taps.
+        assertEquals(Arrays.asList(1, 2, 1, 0), reported);
     }
 
     @Test
@@ -153,6 +161,20 @@
         // A drag that does not start on the knob moves nothing.
         drag(slider, 380, 100, 20);
         assertEquals(0.5f, slider.getValue(), 0.01f);
+
+        // Dragged past either side of the view, the knob stops at that end of the track.
+        calls.clear();
+        drag(slider, 200, 480, 20);
+        assertEquals(1f, slider.getValue(), 0.01f);
+        // The knob waits at the right end, not under the finger's last position.
+        drag(slider, 380, -80, 20);
+        assertEquals(0f, slider.getValue(), 0.01f);
+        // The same holds at the left end, so the knob can be picked up there again.
+        drag(slider, 20, 200, 20);
+        assertEquals(0.5f, slider.getValue(), 0.01f);
+        // Letting go outside the view still counts as a release.
+        assertEquals(Arrays.asList("grabbed", "released", "grabbed", "released",
+                "grabbed", "released"), calls);
     }
 
     @Test
